Simplify how the record presenter builds its radar arrays and handles poster sharing. The radar conversion hides its work behind an empty "do nothing" branch, writes the first entry separately from the rest and spells out the same lookup several times. The null checks for one response are split between the callback and the conversion. The share flow nests one listener inside another and repeats the same toast call for all three outcomes. Each rule should be stated once and read top to bottom, so it can be changed safely. Array contents, messages, callback order and public methods must stay exactly as they are.

I start with handleRadarData, because the logic there is harder to read than the rule it implements. The method opens with an if whose body is only a "Do nothing" comment, and all the real work sits in the else. Inside that, titles and percents each get their own null check and allocation, entry 0 is written by two dedicated statements, and a loop from 1 writes the rest using radar.detail.size() - i as the source position, computed once for the title and again for the rate.

The rule itself is short: the first entry stays first and the others follow in reverse. With five entries A,B,C,D,E and rates 80,60,40,20,10, the present code writes A and 0.8 at position 0. The loop then reads source positions 4,3,2,1 for i = 1 to 4, which gives titles A,E,D,C,B and percents 0.8,0.1,0.2,0.4,0.6. That matches the example in the method's own comment, so the comment is a reliable specification to hold on to.

The special case for position 0 disappears if I take the source position as (size - i) % size. For i = 0 and size 5 that is 5 % 5, which is 0. For i = 1 to 4 it is 4, 3, 2 and 1, exactly what the present loop reads. The same five entries therefore still give A,E,D,C,B and 0.8,0.1,0.2,0.4,0.6. One loop starting at 0 covers everything, and the position is worked out once per pass for both arrays.

The smallest list needs a look, because a remainder is where an off-by-one would hide. With a single entry A at rate 80, the present code writes position 0 and the loop body never runs. Under the new expression i = 0 gives 1 % 1, which is 0, so the result is again A and 0.8. A size of zero would make the remainder throw, but the empty-list guard returns before the loop is reached. The remainder is less obvious than two plain statements, so I put a short comment beside it.

I considered keeping the dedicated first assignment and only introducing a local for the source position. That would remove some repetition, but the pair of title and rate assignments would still exist twice, and any change to the conversion would still have to be made in both. Holding the entry itself in a local would be tidier still, but the element type is not named in these lines and I would rather not guess it. A local int index gets nearly the same benefit.

The two allocations can share one null check. Both fields start out null, and this method allocates them one directly after the other with the same length. Nothing between the two checks can leave one set and the other not. I still note in the field comment that they are always allocated together, since the single check now depends on it. The activity tests getTitles and getPercents for null separately, and both tests keep working because both fields still stay null until a non-empty list arrives.

I am deliberately keeping the rule that the arrays are allocated only while still null. It has a consequence: if the same presenter loaded three entries and later five, writing position 3 would run past the end of the arrays, today and after this work alike. A shorter second list would leave old values at the tail in both versions. Changing that is a change of behaviour, not a simplification, and it deserves its own decision. The method comment already states the rule, so I leave that sentence standing.

Next is the load callback. It tests for a non-null model, then inside that tests for a non-null radar before calling handleRadarData, which in turn tests the detail list. Those are three levels of the same question, asked in two places. Moving the radar check into handleRadarData puts every reason for leaving the arrays alone into one condition, with radar tested first so that radar.detail is never read from a null. The method comment then has to say that a missing radar or an empty list leaves the arrays as they are.

With that done, the callback reads better as a guard: a null model reports the existing failure text and returns, and the normal path follows without nesting. The order on that path matters. The model is stored first, then the radar is converted, then onGetMyRecordSuccess is called, because the activity reads the arrays back through the getters. I keep that sequence as it is. The private setRecordModel method only assigns a field for this one call, so a direct assignment to recordModel says the same with less to follow.

For a concrete case, take a model whose radar is null. Today the inner test skips the conversion and the success callback still runs with that model. Afterwards handleRadarData is entered, returns at its first condition, and the success callback runs in the same way. With a null model, the failure callback gets the same text as now, and neither the record nor the arrays are touched.

The sharing code has a different kind of repetition. The image-saved callback contains the whole share builder chain, and inside that sits another listener with three methods. Each of them makes the same toast call and repeats the same resource lookup on shareContext; only the string resource differs. I want the lookup and the toast in one small private method that takes the context and the resource id, so each outcome is a single line naming its message.

I also move the builder chain into its own private method, so the image-saved callback simply passes on the context, the platform and the image path. Flattening only the toast calls would leave a listener nested in a listener, which is the part that makes shareMyRecordPoster hard to scan. Turning the listener into a separate class would be too much for three one-line methods used in one place. The platform parameter of the listener methods still shadows the outer one, as it does now, and that is harmless because none of those methods reads it. The remark that each outcome shows its own toast moves along with the code it describes.

Nothing changes for callers. The activity passes the poster layout, itself and a platform name to shareMyRecordPoster, and the signature, the cast and the chain of builder calls are the same as before. A completed share still shows share_success, an error share_failed and a cancellation share_cancle, with that resource name spelled as it is. A failure to save the image still reaches onGetDataFail with the message it was given. No new import is needed, since every type involved is already in use.

A test should pin down the radar order more than anything else. The five-entry example from the comment is the natural case, alongside a single entry, an empty list, a null list and a null radar, with both getters returning null in the last three when nothing was loaded before. For the callback, a null model should produce only the failure call, and a valid one should have the arrays in place by the time the success call arrives. The share outcomes depend on static calls, so they probably need a manual check of the three toasts.

@@ -27,7 +27,7 @@
 
     /**
      * Index-aligned, so titles[i] pairs with percents[i]. Both stay null until a non-empty radar
-     * list arrives.
+     * list arrives, and they are always allocated together.
      */
     private String[] titles;
     private double[] percents;
@@ -42,30 +42,24 @@
     /**
      * Keeps the first entry first, reverses the rest, and turns each percentage rate into a
      * fraction. For entries A,B,C,D,E with rates 80,60,40,20,10, the result is titles A,E,D,C,B
-     * and percents 0.8,0.1,0.2,0.4,0.6. The arrays are allocated only while still null.
+     * and percents 0.8,0.1,0.2,0.4,0.6. The arrays are allocated only while still null. A missing
+     * radar or an empty list leaves them as they are.
      */
     private void handleRadarData(MyRecordModel.Radar radar) {
-        if (radar.detail == null || radar.detail.size() == 0) {
-            // Do nothing
+        if (radar == null || radar.detail == null || radar.detail.size() == 0) {
+            return;
         }
-        else {
-            if (titles == null) {
-                titles = new String[radar.detail.size()];
-            }
-            if (percents == null) {
-                percents = new double[radar.detail.size()];
-            }
-            titles[0] = radar.detail.get(0).title;
-            percents[0] = radar.detail.get(0).rate / 100d;
-            for (int i = 1; i < radar.detail.size(); i++) {
-                titles[i] = radar.detail.get(radar.detail.size() - i).title;
-                percents[i] = radar.detail.get(radar.detail.size() - i).rate / 100d;
-            }
+        int size = radar.detail.size();
+        if (titles == null) {
+            titles = new String[size];
+            percents = new double[size];
         }
-    }
-
-    private void setRecordModel(MyRecordModel recordModel) {
-        this.recordModel = recordModel;
+        for (int i = 0; i < size; i++) {
+            // Position 0 maps to itself; every other position counts back from the end of the list.
+            int source = (size - i) % size;
+            titles[i] = radar.detail.get(source).title;
+            percents[i] = radar.detail.get(source).rate / 100d;
+        }
     }
 
     @Override
@@ -78,15 +72,13 @@
             @Override
             public void onSuccess(MyRecordModel model, String msg, String totalCount) {
                 // A null model is reported as a failure, so the progress dialog is dismissed.
-                if (model != null) {
-                    setRecordModel(model);
-                    if (model.radar != null) {
-                        handleRadarData(model.radar);
-                    }
-                    view.onGetMyRecordSuccess(model);
-                } else {
+                if (model == null) {
                     view.onGetDataFail("未知错误，请稍后再试！");
+                    return;
                 }
+                recordModel = model;
+                handleRadarData(model.radar);
+                view.onGetMyRecordSuccess(model);
             }
 
             @Override
@@ -113,31 +105,12 @@
     @Override
     public void shareMyRecordPoster(android.view.View posterLayout, final Context shareContext, final String platform) {
         // shareContext is cast to FragmentActivity, so callers must pass one; the activity passes
-        // itself. Only the saved image's path is shared, and each share outcome shows its own
-        // toast.
+        // itself. Only the saved image's path is shared.
         SaveViewCacheToBitmapUtil.saveViewCacheToImage((FragmentActivity) shareContext, posterLayout, new OnSaveImageListener() {
 
             @Override
             public void onSuccess(String imagePath) {
-                SharePlatform.newBuilder().shareContext(shareContext)
-                        .setPlatform(platform)
-                        .shareImagePath(imagePath)
-                        .sharePlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(String platform, String s2) {
-                                ToastUtils.showShortToast(shareContext, shareContext.getResources().getString(R.string.share_success));
-                            }
-
-                            @Override
-                            public void onError(String platform, String s2) {
-                                ToastUtils.showShortToast(shareContext, shareContext.getResources().getString(R.string.share_failed));
-                            }
-
-                            @Override
-                            public void onCancel(String platform) {
-                                ToastUtils.showShortToast(shareContext, shareContext.getResources().getString(R.string.share_cancle));
-                            }
-                        }).build().share();
+                sharePosterImage(shareContext, platform, imagePath);
             }
 
             @Override
@@ -146,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Hands the saved image's path to the share builder. Each share outcome shows its own toast.
+     */
+    private void sharePosterImage(final Context shareContext, String platform, String imagePath) {
+        SharePlatform.newBuilder().shareContext(shareContext)
+                .setPlatform(platform)
+                .shareImagePath(imagePath)
+                .sharePlatformActionListener(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(String platform, String s2) {
+                        showShareResult(shareContext, R.string.share_success);
+                    }
+
+                    @Override
+                    public void onError(String platform, String s2) {
+                        showShareResult(shareContext, R.string.share_failed);
+                    }
+
+                    @Override
+                    public void onCancel(String platform) {
+                        showShareResult(shareContext, R.string.share_cancle);
+                    }
+                }).build().share();
+    }
+
+    private void showShareResult(Context context, int messageId) {
+        ToastUtils.showShortToast(context, context.getResources().getString(messageId));
+    }
 }
